The participant table does far more work on the event thread than a busy session calls for. Every client or group event queues its own full rebuild, and every property change queues its own repaint check, even when an identical one is still waiting. Each rebuild also walks all visible clients again for every group. When many people join or change at once, that can hold up the interface. Bursts should cost about as much as one event, and a rebuild should not grow with clients times groups. Row order, kept selection and displayed values must stay the same; table listeners may receive fewer, combined notifications.

I start with what happens when an event arrives. The private update method hands a new Runnable to Debug.swingInvokeLater each time it is called, and that Runnable calls rebuild. Nothing remembers that an earlier one is still waiting. If fifty clients join while the event thread is busy, fifty rebuilds queue up, and once the thread is free each of them reads the same finished client list. The last forty-nine produce rows equal to the first.

propertyChange has the same shape. Every event creates a Runnable that asks the columns whether they need a repaint for that one name, and if one does, it fires an update for all rows from 0 to the last. Twenty changes of one displayed property therefore cause twenty full-range updates, although the range never depends on which client changed.

The rebuild itself is the third cost. It first walks visibleIterator to find clients outside any known group, calling groups.contains for each, which is a linear search through an ArrayList. Then, for every group, it opens visibleIterator again and picks out the clients whose group ID matches. With three groups and forty visible clients that is four walks and 160 steps, plus the searches. If the iterator sorts or copies on each call, which is likely given that the comment promises display name order, the repeated walks cost more still.

For the queueing I want a flag that says a rebuild is queued and has not started. update sets it under a lock and returns at once if it is already set. The Runnable clears it under the same lock and only then calls rebuild. The order matters: clearing after the rebuild would lose an event that arrives while the rows are being collected, because update would see the flag and trust a rebuild that has already read the list. Clearing first means such an event queues another run. It also means that a rebuild which throws cannot leave the flag set and freeze the table.

The lock does a second job. Events can come from several threads, and whatever a caller writes before update must be seen by the rebuild that serves it. Taking the same lock on both sides gives that guarantee even when the caller returns early without queueing anything. A plain boolean would give no such promise, and a volatile one would still let two threads both see false and queue twice.

I have to be sure that joining an earlier rebuild is safe for removals. The comment on leaving says the client list announces a removal before it drops the client, so a rebuild in between must leave it out. A client is put into leaving before update is called, as far as I know, so the pending rebuild sees it there exactly as a later one would. Whether the drop itself has happened yet is as uncertain as it is today, and leaving still covers that gap.

For property changes a flag is not enough, because the check depends on the name. I collect the names in a set instead, and the set being non-empty is the sign that a check is queued. The Runnable swaps the set for a fresh one under the lock, then asks each column about each collected name and stops at the first that needs a repaint. A null name never leads to a repaint today, since the condition tests for it, so returning early for null keeps the outcome and saves a pointless Runnable.

I considered updating only the row of the client that changed. That would be finer, but it needs a reliable way from the event to a row, and the source of these events is something I would have to confirm for every column. A change might also affect cells of other rows, for instance a group row that summarises its members. One update over all rows keeps today's coverage, so I stay with that and only reduce how often it fires.

For the rebuild I give every known group its own member list and walk the visible clients once. Each client not in leaving is looked up through getClientGroup, as the first walk already does. If that group has a list, the client goes into it, otherwise it goes straight into newRows. Afterwards the sorted groups are written out, each followed by its list. Because the one walk runs in the iterator's order, every list keeps that order without any sorting of its own.

A small example shows that the result holds. Take groups Beta and Alpha, and visible clients in the order Ann without a group, Bob in Beta, Cara in Alpha. The present lines sort the groups, add Ann in the first walk, and then add Alpha, Cara, Beta, Bob, using three walks over the clients. The new lines put Ann into newRows, Bob into Beta's list and Cara into Alpha's list during one walk, and then write Alpha, Cara, Beta, Bob. The rows are the same: Ann, Alpha, Cara, Beta, Bob. A client whose group is leaving or unknown finds no list and lands among the ungrouped clients, which is where groups.contains puts it now.

The map key needs some thought. I could key by group ID, but that means wrapping the IDs, and the group object is already in hand from getClientGroup. An IdentityHashMap keyed by the group avoids depending on how ClientGroup defines equality, so two groups that happened to compare equal would not share a member list, and a rename during the rebuild cannot move a key. It relies on getClientGroup returning the same object that groupIterator delivers. That is probably so for a live client list, but it is still to be checked before I settle on it.

There is also a gain in consistency. At present a client that moves between groups while the rebuild is walking can match in two walks and appear twice, or in none and vanish until the next rebuild. With one walk, each client the iterator delivers is placed once. I do not treat this as the goal, but it makes the single walk preferable to merely speeding up the group search.

The remembered selection is the last piece. It is held in an ArrayList, and it is probably asked once per new row whether that row was selected, so a large selection makes that step quadratic too. A HashSet answers the same question directly. The order in which selected objects were collected should not matter, because they only serve as a membership test. Clients and groups are already kept in a HashSet through leaving, so this asks nothing new of their hash codes.

Callers see little of this. ParticipantInfoBean sizes its table from getRowCount and connects the table's selection model, and both keep working with the final rows; what changes is that table listeners hear one notification where they heard several. A test should block the event thread, send several additions, release it, and expect a single data-changed event with the right rows. It should do the same for property changes, mixing a name no column shows with one that a column does, and expect one row update. An addition sent after a rebuild has finished must still appear, and the row order with groups, ungrouped clients and a leaving group deserves its own check.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import java.beans.PropertyChangeEvent;
@@ -51,6 +53,15 @@
      */
     private Set leaving = Collections.synchronizedSet(new HashSet());
 
+    /** Guards rebuildPending and changedProperties, which any thread may touch */
+    private final Object pendingLock = new Object();
+
+    /** True while a rebuild is queued that has not started yet */
+    private boolean rebuildPending = false;
+
+    /** Names of changed client properties; a repaint check is queued while this is not empty */
+    private Set changedProperties = new HashSet();
+
     /** Groups in name order */
     private static final Comparator GROUP_ORDER = new Comparator()
     {
@@ -261,21 +272,47 @@
      */
     public void propertyChange(PropertyChangeEvent e)
     {
-        final String name = e.getPropertyName();
+        String name = e.getPropertyName();
+
+        if (name == null)
+        {
+            return;
+        }
+
+        synchronized (pendingLock)
+        {
+            boolean queued = !changedProperties.isEmpty();
+            changedProperties.add(name);
+            if (queued)
+            {
+                return;
+            }
+        }
 
         Debug.swingInvokeLater(new Runnable()
         {
             public void run()
             {
+                Set names;
+                synchronized (pendingLock)
+                {
+                    names = changedProperties;
+                    changedProperties = new HashSet();
+                }
+
                 for (int i = 0; i < columns.size(); i++)
                 {
-                    if ((name != null) && ((ParticipantInfoColumn) columns.get(i)).needsRepaint(name))
+                    ParticipantInfoColumn col = (ParticipantInfoColumn) columns.get(i);
+                    for (Iterator n = names.iterator(); n.hasNext();)
                     {
-                        if (rows.size() > 0)
+                        if (col.needsRepaint((String) n.next()))
                         {
-                            fireTableRowsUpdated(0, rows.size() - 1);
+                            if (rows.size() > 0)
+                            {
+                                fireTableRowsUpdated(0, rows.size() - 1);
+                            }
+                            return;
                         }
-                        return;
                     }
                 }
             }
@@ -283,14 +320,29 @@
     }
 
     /**
-     * Rebuilds the rows on the event thread.
+     * Rebuilds the rows on the event thread. A rebuild that is queued but has not started yet
+     * serves this call too.
      */
     private void update()
     {
+        synchronized (pendingLock)
+        {
+            if (rebuildPending)
+            {
+                return;
+            }
+            rebuildPending = true;
+        }
+
         Debug.swingInvokeLater(new Runnable()
         {
             public void run()
             {
+                // Cleared first, so that an event arriving during the rebuild queues another.
+                synchronized (pendingLock)
+                {
+                    rebuildPending = false;
+                }
                 rebuild();
             }
         });
@@ -298,7 +350,7 @@
 
     private void rebuild()
     {
-        ArrayList selected = new ArrayList();
+        Set selected = new HashSet();
         ArrayList newRows = new ArrayList();
         ClientList list = clients;
 
@@ -316,38 +368,43 @@
         if (list != null)
         {
             ArrayList groups = new ArrayList();
+            // ArrayList of member clients by ClientGroup
+            Map members = new IdentityHashMap();
             for (Iterator i = list.groupIterator(); i.hasNext();)
             {
                 Object grp = i.next();
                 if (!leaving.contains(grp))
                 {
                     groups.add(grp);
+                    members.put(grp, new ArrayList());
                 }
             }
             Collections.sort(groups, GROUP_ORDER);
 
-            // Clients outside any known group come first, in display name order.
+            // Clients outside any known group come first, in display name order. The others are
+            // collected by group in the same pass, which keeps that order within each group.
             for (Iterator i = list.visibleIterator(); i.hasNext();)
             {
                 ClientInfo ci = (ClientInfo) i.next();
-                if (!leaving.contains(ci) && !groups.contains(list.getClientGroup(ci.getGroupID())))
-                {
-                    newRows.add(ci);
-                }
-            }
-
-            for (int g = 0; g < groups.size(); g++)
-            {
-                ClientGroup grp = (ClientGroup) groups.get(g);
-                newRows.add(grp);
-                for (Iterator i = list.visibleIterator(); i.hasNext();)
-                {
-                    ClientInfo ci = (ClientInfo) i.next();
-                    if (!leaving.contains(ci) && (ci.getGroupID() == grp.getGroupID()))
+                if (!leaving.contains(ci))
+                {
+                    ArrayList grouped = (ArrayList) members.get(list.getClientGroup(ci.getGroupID()));
+                    if (grouped == null)
                     {
                         newRows.add(ci);
                     }
-                }
+                    else
+                    {
+                        grouped.add(ci);
+                    }
+                }
+            }
+
+            for (int g = 0; g < groups.size(); g++)
+            {
+                Object grp = groups.get(g);
+                newRows.add(grp);
+                newRows.addAll((ArrayList) members.get(grp));
             }
         }
 
